When the session has expired, loading the provider list or deactivating a provider only shows a generic failure message, so the user has no hint that signing in again is the fix. Both should report the expired session, keeping their current messages for every other failure.

The mapping in errorFor already knows that a 401 means "Sessão expirada", but its own comment says that only create and update use it. The list and deactivate calls build their ApiFailure with a fixed text whatever the status is. So someone whose session lapses while opening the providers sees "Falha ao carregar prestadores", which reads like a server or network fault and invites pointless retries.

The obvious shortcut is to call errorFor from both places, but its other branches do not suit them. A 409 while deactivating would claim "Já existe um prestador com esses dados", and a 422 while listing would ask the user to check data they never entered. Those two texts only make sense when provider data is being submitted. I prefer to pull the 401 case into a small private helper, sessionErrorFor, that takes the code and a fallback. The two fixed-message calls use it directly, and errorFor hands it everything except 409 and 422, so the session text is still written in one place.

For a 401 on list, the message today is "Falha ao carregar prestadores"; with the helper it is "Sessão expirada". For a 409 on deactivate, the message is "Não foi possível inativar o prestador" both before and after, because the helper only recognises 401. errorFor gives the same answers as now: 401 reaches the session text through its else branch, and an unlisted code such as 500 still comes back as the caller's fallback.

ApiFailure keeps carrying response.code(), so anything that decides by status is unaffected. Only code comparing the message text of a 401 from these two calls would notice, and that is probably nobody, though it is worth checking. Tests should pin the 401 message for list and deactivate, the unchanged fallback for 500 on both, and a 409 on deactivate, since that last case guards against someone later swapping in errorFor. The comment on errorFor stops being accurate, so it needs rewording too.

@@ -17,7 +17,7 @@
         val search = query?.takeIf { it.isNotBlank() }
         val response = api.list(query = search)
         if (!response.isSuccessful) {
-            throw ApiFailure(response.code(), "Falha ao carregar prestadores")
+            throw ApiFailure(response.code(), sessionErrorFor(response.code(), "Falha ao carregar prestadores"))
         }
         // A successful response with no body or no providers yields an empty list.
         return response.body()?.providers ?: emptyList()
@@ -62,7 +62,7 @@
     suspend fun deactivate(uuid: String): ProviderDto {
         val response = api.deactivate(uuid)
         if (!response.isSuccessful) {
-            throw ApiFailure(response.code(), "Não foi possível inativar o prestador")
+            throw ApiFailure(response.code(), sessionErrorFor(response.code(), "Não foi possível inativar o prestador"))
         }
         return requireNotNull(response.body()?.provider)
     }
@@ -73,12 +73,18 @@
     }
 
     /**
-     * Only create and update use this mapping; list and deactivate always use their fixed message.
+     * Recognises only an expired session. List and deactivate use it directly, because they submit
+     * no provider data that could conflict or be invalid.
+     */
+    private fun sessionErrorFor(code: Int, fallback: String): String =
+        if (code == 401) "Sessão expirada" else fallback
+
+    /**
+     * Only create and update use this mapping, which adds the messages about the submitted data.
      */
     private fun errorFor(code: Int, fallback: String): String = when (code) {
-        401 -> "Sessão expirada"
         409 -> "Já existe um prestador com esses dados"
         422 -> "Confira os dados informados"
-        else -> fallback
+        else -> sessionErrorFor(code, fallback)
     }
 }
